The decimal numeric widget accepts any typed value inside the admitted range and then quietly rounds it to the configured step before writing. With step 0.1, typing 25.47 is taken as valid and 25.5 is sent to the device, and the user is never told. Some panels need the opposite: a typed value that is not a whole multiple of the step should be refused with a clear message, the same way out-of-range values are, and the field should go back to its previous value. This must be an opt-in option so existing panels keep rounding as they do today.

Today isCorrectValue does two things. It parses the field text with this class's nf and shows the "Typed value ... is invalid" toast if that fails. It then checks the parsed value against dblMinValue and dblMaxValue and shows the same toast, with the tooltip appended, if the value is out of range. Anything that passes both checks returns true. The step plays no part in validation. It is only used later, in processCore, where Math.round(getDblInsertedValue()*(1/getStep()))/(1/getStep()) snaps the typed value to the step grid before multiplying by xFactor. So the widget tells the user a value is fine and then writes a different one.

Take the alarm delay panel: step 0.1, xFactor 10, range 0.1 to 25.5. Typing 25.47 passes isCorrectValue, and processCore computes Math.round(254.7) = 255, then 255/10 = 25.5, then 25.5*10 = 255 raw. The device ends up with 25.5. For a delay or threshold setting that silent change can matter, and the only hint is that the field shows 25.5 after the next refresh.

I want an opt-in strict mode. When it is on, isCorrectValue runs one more check after the range check. If the value is not a multiple of step, it shows the toast and returns false. startWrite already handles a false result by calling setState(dblOldValue), so the field goes back to the baseline taken on focus gain. No write happens, and I do not need to touch startWrite. The toast reuses the existing "Typed value \"...\" is invalid" first line so it reads like the other failures. The second line says "Value must be a multiple of " followed by the step formatted with df, the same formatter the range tooltips use. I do not append the tooltip here, because the range is not the problem and mentioning it would be misleading.

The grid test needs care. Doubles like 0.1 are not exact, so 25.4/0.1 is 253.99999999999997 and not 254. An exact comparison would reject values that are plainly correct. So the test is whether the distance between value/step and its rounded value is below 1e-6. That tolerance is far smaller than any real deviation a user can type at the precisions these widgets use. With step 0.1, 25.47 gives a ratio of 254.7 and a distance of 0.3, so it is rejected. 25.4 gives a distance around 3e-14, so it is accepted. The grid is anchored at zero, the same as the rounding in processCore, so "multiple of step" means what processCore will actually write. A zero step has no grid; processCore cannot work with one anyway. Rather than divide by zero, the helper treats every value as on the grid. I make the helper public, because a panel might want to check a value before pushing it programmatically.

I considered snapping the displayed text to the step instead of rejecting. That is closer to what already happens and gives no feedback. I also considered changing the default so every widget validates the step. That would reject inputs that panels accept today, and the power subclass transforms the typed value logarithmically in its own processCore before calling the parent. For that subclass, a step check on the typed value would be meaningless. So the flag defaults to false, and only panels that set it get the new behaviour.

The order of checks stays parse, then range, then step. An out-of-range value still gets the same message and tooltip as before, and only in-range values can fail the new check. When the flag is off, the extra condition short-circuits on isStrictStep() and the method returns true exactly where it did.

Beyond isCorrectValue, the change needs a field for the flag with its getter and setter next to the step accessors, and the grid helper. The class header comment should mention the option, because it currently says processCore rounds whatever is typed to the step. That stays true in the default mode but is no longer the whole story.

A test should pin down several cases. With strict mode off, 25.47 still validates. With it on, 25.47 fails and 25.4 and 0.1 pass despite binary rounding. An out-of-range value fails with the range message whether or not strict mode is on. A zero step accepts everything when strict mode is on.

@@ -5,6 +5,8 @@
  * instead of the inherited long limits, and the edit baseline is dblOldValue, recorded on focus
  * gain. Decoding and the read-modify-write commands follow MbNumeric's layout rules. Parsing and
  * the showState text go through this class's own nf, while setState and the tooltips use df.
+ * By default a typed value inside the range is accepted and rounded to step on write; with
+ * strictStep enabled, isCorrectValue instead rejects values that are not a multiple of step.
  */
 package mb.widgets;
 
@@ -44,6 +46,11 @@
      */
     private double step=1;
     private int numOfDecimal=0;
+    /**
+     * When true, isCorrectValue rejects typed values that are not a multiple of step instead of
+     * letting processCore round them. Default false.
+     */
+    private boolean strictStep = false;
     
     /**
      * Hides MbNumeric's integer nf, so the methods here parse fractions. Inherited methods such as
@@ -334,6 +341,11 @@
         			"\n"+getField().getToolTipText(), this.getField());
         	return false;
         }
+		if(isStrictStep() && !isMultipleOfStep(value)){
+			ToasterFactory.getInstance(7).showMbInfoMsg("Typed value \""+getField().getText()+"\" is invalid"+ 
+        			"\nValue must be a multiple of "+df.format(getStep()), this.getField());
+			return false;
+		}
 		return true;
 	}
 
@@ -351,6 +363,24 @@
 
 	public void setStep(double step) {
 		this.step = step;
+	}
+	
+	public boolean isStrictStep() {
+		return strictStep;
+	}
+
+	public void setStrictStep(boolean strictStep) {
+		this.strictStep = strictStep;
+	}
+	
+	/**
+	 * True when value lies on the step grid used by processCore, within a small tolerance for
+	 * binary fractions such as 0.1. A zero step has no grid, so every value passes.
+	 */
+	public boolean isMultipleOfStep(double value) {
+		if (getStep() == 0) return true;
+		double steps = value / getStep();
+		return Math.abs(steps - Math.round(steps)) < 1e-6;
 	}
 	
 	public int getNumOfDecimal() {
